The spam keyword input offers no quick way to discard what has been typed: a mistyped or pasted phrase has to be deleted by hand. Give users a one-tap way to empty the input while it holds text, without adding a rule.

The input row goes straight from the keyword field to the add button, whose comment says it runs the same onClick as the keyboard Done action. Both of those lead towards adding a keyword. Someone who changes their mind halfway has only the backspace key or the keyboard's own selection tools, which is tedious for a pasted phrase. The missing piece is a control that abandons the text and does nothing else.

The text lives in inputState, the same state the placeholder decoration receives, so emptying it means writing an empty string there. I don't want to route this through onClick, because that is the add path, and I don't want a new constructor parameter either: the caller builds SpamRulesContent positionally and already passes its own keyword state, so writing to that state reaches the caller too. A separate button beside the add button is simpler than placing a tap target inside the decoration, which PlaceholderTextField owns. It keeps the 48 dp height and rectangular shape, but uses the background and muted colours so that it reads as secondary, and the tighter text-button padding so it takes less width from the field.

With inputState at "lottery", the row today has the field and the add button, and getting back to "" takes seven backspaces. With the new button, CLEAR appears between them and one tap sets the value to "". With inputState already "", the condition is false and the row looks as it does now. I test isNotEmpty rather than isNotBlank on purpose: a value of "   " looks empty but still holds characters, and clearing it is useful. The price of hiding the button when it has no use is that the field probably narrows when the first character arrives; a permanently present, disabled button would cost that width all the time.

The header comment describes the input as having only an add button, so it should mention both. A UI test should check that CLEAR is absent for an empty value, present for "lottery" and for spaces alone, and that tapping it leaves inputState empty without calling onClick or onRemove.

@@ -1,6 +1,6 @@
 /*
  * Draws the spam-rules panel: a header showing how many rules are active or that filtering is
- * paused, a single-line keyword input with an add button, and either an empty-state note or a
+ * paused, a single-line keyword input with clear and add buttons, and an empty-state note or a
  * wrapping row of rule chips. The composable is a class holding its inputs, so each recomposition
  * reads inputState, rules and active from the fields it was built with. Typing goes through
  * TextFieldUpdateAction into inputState, both the add button and the keyboard Done action end in
@@ -118,6 +118,26 @@
                     singleLine = true,
                     decorationBox = { PlaceholderTextField(inputState, it) }
                 )
+                // Shown only while there is text to discard, spaces included. It empties inputState
+                // and never runs onClick, so no rule is added.
+                if (inputState.value.isNotEmpty()) {
+                    Button(
+                        onClick = { inputState.value = "" },
+                        modifier = Modifier.height(48.dp),
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ColorPalette.Background,
+                            contentColor = ColorPalette.Muted
+                        ),
+                        contentPadding = ButtonDefaults.TextButtonContentPadding
+                    ) {
+                        Text(
+                            text = "CLEAR",
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                }
                 // Runs the same onClick as the keyboard Done action, so a keyword can be added by
                 // either the button or the key.
                 Button(
